The invisible door test only covers the good path: the lock expects 123456, the test types 123456, and the door shows as open. Nothing checks a wrong password, so a screen that reports an open door without waiting for the lock's consent would still pass. Nor does the test show that the left-open order waits for the confirmation. Please cover both. After a wrong password, the screen must not show the open state, even when the lock answers late. The existing checks must stay, and the activity should be torn down even when a check fails.

The present test builds a TreasureLock with password = "123456", sets the same "123456" into etPsw and taps tvSure. It then waits for "08" in lock.received and for tvState to read "左右门已开". Both waits ask whether something good eventually happens. Neither can notice something that should not happen, such as an open state shown for a password the lock does not accept.

That matters on this screen because the text is what a user relies on to know whether a door is open. If InvisibleDoorAct set the text as soon as tvSure was tapped, without regard to the lock's answer, the present test would still pass as long as the order also went out. Only a case with a wrong password separates a screen that reports the answer from one that assumes it.

There is a smaller gap in the good path itself. The wait for "08" starts after the tap on tvSure, but nothing looks at lock.received before that tap. An order sent too early, for example while the password is still being typed, would satisfy the wait just as well. One look at the list between setText and the tap closes this gap and ties the order to the confirmation.

The new case needs nearly all of the existing path: the device record, the bound service, the closed state, the connection, the address and the password fragment. Copying that into a second test would leave two long sequences to keep in step. I therefore turn the path into a private helper, confirmPassword, which takes the password, the lock, the device name and the Bluetooth address, and returns the activity once tvSure has been tapped. Each test is then left with its inputs and its expectations.

I considered cutting the path into several helpers, one for opening the screen, one for connecting and one for typing. Both cases need every step in the same order, so the extra boundaries would buy nothing today. I also considered typing the wrong password first and the right one afterwards in a single test. That would depend on what BtPswFgTwo does after a refusal, whether it stays open or closes, and I do not want to build a test on a guess about that.

A negative expectation cannot use waitFor, because waitFor stops as soon as its condition holds, and "not open" holds at once, before the lock has had a chance to answer. So I add staysTrue, which keeps polling for 2 s and fails the first time the condition is false. It idles the main looper before each check, because an answer from the lock's thread reaches the text only through posted UI work. The 2 s are a compromise: each run of the new case pays them in full, and an answer that takes longer goes unnoticed.

With concrete values, the opening case keeps its inputs: "123456" for the lock and for the field, device "invisible-u5" and address "00:11:22:33:44:65". It still requires "08" at the lock and "左右门已开" on the screen, and now also requires that "08" is absent just before the confirmation. The new case gives the lock "123456" but types "654321". Under the present lines that input never occurs. Under the new ones, any poll that finds "左右门已开" within the 2 s fails with a message about the door showing as open after a wrong password.

In the new case I check only the text after the confirmation, not lock.received. The lock may record an order before it decides to refuse it, so demanding that "08" stays absent could fail for a correct screen. Likewise I require only that the text is not the open one, rather than that it stays "左右门已关", because the screen might reasonably show some other message after a refusal. The rule that matters to the user is that the door is never reported open.

This leaves one limit. If the confirmation sent nothing at all, the wrong-password case would pass, since the door would not show as open then either. The opening case covers that hole: it goes through the same helper and the same tap, and it fails unless the order arrives. The two cases are therefore meant to be read together, one proving that the path works and the other that it does not work too readily.

Teardown has to move as well. Today screen.pause().stop().destroy() is the last statement of the test, so a failed wait skips it and leaves the activity alive. With a second test in the class, such a leftover could disturb the next one. I keep the controller in a nullable field, opened, and let an @After method take it through the same three calls. The field is set once setup() has returned, so if the screen never comes up it stays null and the safe calls do nothing.

Running two tests also means the shared pieces are used twice. I give the second case its own device name, "invisible-u5-wrong", and its own address, "00:11:22:33:44:66", so that neither the stub's records nor the Bluetooth peer can be mistaken for those of the first case. The name goes into both the stored fields and the CommonlyUsedDevice extra, which have to agree. StubServer.start() now runs once per test. It probably tolerates that, since other tests are likely to start the server in the same process, but it still has to be checked.

lock.received is read from the test thread while the lock works on another, so the new look before the confirmation holds the lock object's monitor, just as the existing wait does. The header comment describes only the opening path, so it gains a sentence about the second test. The name openByBluetoothReachesTheLock stays, and so do both of its waits with their wording.

@@ -4,7 +4,8 @@
  * TreasureLockGatt is the Bluetooth peer. The test connects the lock through the screen's service,
  * passes its address to the screen and taps open. It then types the password into the BtPswFgTwo
  * fragment, confirms, and waits for two things: the left-open order at the lock and the open-state
- * text. Every wait runs the main looper between polls, because the UI reacts on the main thread
+ * text. A second test confirms a wrong password, after which the open-state text must not appear.
+ * Every wait runs the main looper between polls, because the UI reacts on the main thread
  * while the lock answers on another.
  */
 package com.lorrero.app.ui.room.treasure
@@ -18,6 +19,7 @@
 import com.lorrero.app.R
 import com.lorrero.app.manager.UserManager
 import com.lorrero.app.ui.room.treasure.base.BtService
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.device.TreasureLock
 import stubs.device.TreasureLockGatt
@@ -49,14 +52,36 @@
         }
     }
 
-    @Test
-    fun openByBluetoothReachesTheLock() {
+    /**
+     * Polls holds() for 2 s and fails with the given text the first time it is false. Each round
+     * idles the main looper first, so that a late answer from the lock still reaches the UI.
+     */
+    private fun staysTrue(failure: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(failure, holds())
+            Thread.sleep(20)
+        }
+    }
+
+    private var opened: ActivityController<InvisibleDoorAct>? = null
+
+    /** Takes the activity through pause, stop and destroy, also when a check has failed. */
+    @After
+    fun closeScreen() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the screen for a new device, connects the lock, then types and confirms the password. */
+    private fun confirmPassword(password: String, lock: TreasureLock, deviceName: String,
+                                address: String): InvisibleDoorAct {
         // This only reads UserManager.userInfo, so its getter runs before the server starts; the
         // value is discarded.
         UserManager.userInfo
         StubServer.start()
         val id = StubServer.store.addDevice("home-u5", fields = mapOf("productKey" to "pkInvisible",
-            "deviceName" to "invisible-u5", "productName" to "WIDM-0101A"))["id"] as String
+            "deviceName" to deviceName, "productName" to "WIDM-0101A"))["id"] as String
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(BtService::class.java).create().get()
         // Robolectric does not start services for bindService, so the binder of the service built
@@ -65,7 +90,8 @@
             ComponentName(app, BtService::class.java), service.onBind(null))
         val screen = Robolectric.buildActivity(InvisibleDoorAct::class.java, Intent(app, InvisibleDoorAct::class.java)
             .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkInvisible",
-                deviceName = "invisible-u5", productName = "WIDM-0101A"))).setup()
+                deviceName = deviceName, productName = "WIDM-0101A"))).setup()
+        opened = screen
         val act = screen.get()
 
         // The test goes on only after the state fetched for the device has shown as the
@@ -73,8 +99,7 @@
         waitFor("the closed state") { act.findViewById<TextView>(R.id.tvState).text.toString() == "左右门已关" }
 
         // the Bluetooth dialog's part: connect the lock in range, hand its address to the screen
-        val lock = TreasureLock(password = "123456")
-        val dev = TreasureLockGatt.inRange(lock, "00:11:22:33:44:65")
+        val dev = TreasureLockGatt.inRange(lock, address)
         act.getService().connectBt(dev) { _, _ -> }
         // connectBt returns before the link is up, so the connected count reaching 1 is what tells
         // the test that the lock is connected.
@@ -92,13 +117,32 @@
         // there.
         ShadowLooper.idleMainLooper()
         val psw = act.supportFragmentManager.findFragmentByTag(BtPswFgTwo::class.java.simpleName)!!.requireView()
-        psw.findViewById<EditText>(R.id.etPsw).setText("123456")
+        psw.findViewById<EditText>(R.id.etPsw).setText(password)
+        // Typing alone must not send the order; only the confirmation below may.
+        assertTrue("the left-open order came before the confirmation",
+            synchronized(lock) { "08" !in lock.received })
         tap(psw.findViewById<View>(R.id.tvSure))
+        return act
+    }
+
+    @Test
+    fun openByBluetoothReachesTheLock() {
+        val lock = TreasureLock(password = "123456")
+        val act = confirmPassword("123456", lock, "invisible-u5", "00:11:22:33:44:65")
 
         // The lock's received list is read while holding the lock object's monitor.
         waitFor("the left-open order at the lock") { synchronized(lock) { "08" in lock.received } }
         waitFor("the open state") { act.findViewById<TextView>(R.id.tvState).text.toString() == "左右门已开" }
-        // Takes the activity through pause, stop and destroy before the test returns.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongPasswordDoesNotShowTheDoorOpen() {
+        val lock = TreasureLock(password = "123456")
+        val act = confirmPassword("654321", lock, "invisible-u5-wrong", "00:11:22:33:44:66")
+
+        // Only the text is checked, because the lock may record an order that it then refuses.
+        staysTrue("the door shows as open after a wrong password") {
+            act.findViewById<TextView>(R.id.tvState).text.toString() != "左右门已开"
+        }
     }
 }
